Each clickable row holder in the sale page category list keeps its own bound row and applies its own rule for when a tap counts, and the rules disagree. A card tapped while its row has no adapter position still reports position -1 to the listener. A banner tapped before it is bound records an analytics event and then crashes.

Rework the holders so that they share one bound row and one tap rule: a tap acts only when the row is bound and still has a position in the adapter; otherwise nothing happens. Valid taps must behave as they do today.

The base class takes a type parameter `T`, but `CardViewHolder` and `HeaderViewHolder` each declare their own `data` property, as `SalePageItem<SalePage2>?` and `SalePageItem<LayoutTemplateData>?`. Both also install their own click listener on the view. The two listeners answer the same question, whether this tap belongs to a real row, and they answer it differently. That duplication is the cause of the problem, so I want the row and the tap rule to live in `BaseCategoryViewHolder`.

The card listener checks `listener` and `data`, then passes `adapterPosition` straight to `onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder currently has no place in the adapter, for example between `notifyDataSetChanged()` and the next layout pass. The holder still has its old `data` at that moment, so both existing checks pass and the listener receives a stale page with position -1. Any listener that uses the position as an index would probably fail on that value.

The header listener checks nothing. It calls `EventTracker.trackSearchResultWay` first and only then evaluates `data!!.data`. If the holder is not bound, the banner click is already recorded when the `NullPointerException` is thrown. If the banner is bound but its row has lost its position, the event is posted for a row that may be gone. The header never looks at the position, so it cannot tell these cases apart.

I could add a position check to the card and a null check to the header. That would fix both symptoms, but it would leave two copies of one rule, which is how they came to differ. Instead, the base class gets `data` typed as `SalePageItem<T>?` and a `setOnRowClickListener` function that reads the row and the position at tap time and calls the handler only if both are usable. Each clickable holder then states only its action. I prefer a function that a holder calls over installing the listener in the base constructor, because `setOnClickListener` makes a view clickable, and the count line should not become clickable as a side effect.

Two examples show the difference. For a card bound to a page at position 4, the present code calls `onItemClick` with that page and 4, and the new code does the same. If the same card is tapped just after `notifyDataSetChanged()`, the present code calls `onItemClick` with the page and -1, while the new code makes no call. For a header whose `data` is null, the present code tracks the click and throws; the new code does neither. A bound header with a valid position still tracks first and then posts `SalePageHeadClickEvent` with the same payload.

Several details have to hold for existing callers. The adapter casts to the concrete holder types, so `data` on a card or header keeps its name and its exact type after it moves up. I make the shared members `internal`, because the base class is public while the clickable holders are internal, and I do not want to widen access to the row type; the adapter is presumably in the same module, which should be confirmed by compiling. The base property is initialised before any subclass `init` runs, so calling `setOnRowClickListener` from there is safe. The card's `listener` is a `var`, and the handler still reads it on each tap, so replacing it later keeps working.

The header's `init` also sets `NavigationHelper.isHeaderOffsetEnabled` to true. That assignment is independent of taps, so it stays exactly where it is. The file's opening comment says that each `init` has click handlers that read the field and that binding is the only condition. Both claims become incomplete, so the comment has to describe the shared rule instead.

Tests should pin the rule for both clickable holders: a bound row with a valid position acts once, an unbound row does nothing, and a bound row without a position does nothing. For the header, the "does nothing" cases must check that neither the analytics call nor the event happens. For the card, one test should replace `listener` after construction and verify that only the new listener receives the tap, with the correct position.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of view holders for SalePageCategoryAdapter: sale page cards, a banner header and a
  * count line. The adapter picks one by view type and then stores the row in data during
- * onBindViewHolder. The click handlers set up in each init read that field at tap time, so a
- * holder must be bound before its clicks act.
+ * onBindViewHolder. That field and the tap rule live in the base class: a tap acts only while the
+ * holder is bound and its row still has a position in the adapter. Each clickable holder states
+ * only what such a tap does.
  */
 package app.search.category
 
@@ -22,6 +23,24 @@
 
 sealed class BaseCategoryViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The row shown by this holder, or null until the adapter binds one.
+    internal var data: SalePageItem<T>? = null
+
+    /**
+     * Makes the whole row clickable and passes each valid tap to [onRowClick]. The row and its
+     * position are read at tap time. A tap is dropped when no row is bound, or when the row has no
+     * position in the adapter, as between a data change and the next layout.
+     */
+    internal fun setOnRowClickListener(onRowClick: (row: SalePageItem<T>, position: Int) -> Unit) {
+        itemView.setOnClickListener {
+            val row = data
+            val position = adapterPosition
+            if (row != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(row, position)
+            }
+        }
+    }
+
     internal class CardViewHolder(
             view: SalePageBaseItemCardView,
             var listener: SalePageCategoryAdapter.OnItemClickListener?,
@@ -30,38 +49,29 @@
     ) : BaseCategoryViewHolder<SalePage2>(view) {
 
         init {
-            // A tap is reported only when both a listener and bound data exist. The lambda reads
-            // data at click time, so declaring data below this init block does no harm.
-            view.setOnClickListener {
-                listener?.let {
-                    data?.run {
-                        it.onItemClick(this.data, adapterPosition)
-                    }
-                }
+            // The listener is read on each tap, so it may be replaced after construction.
+            setOnRowClickListener { row, position ->
+                listener?.onItemClick(row.data, position)
             }
         }
-
-        var data: SalePageItem<SalePage2>? = null
     }
 
     internal class HeaderViewHolder(view: View) : BaseCategoryViewHolder<LayoutTemplateData>(view) {
 
         val image: ImageView = view.findViewById(IdResources.pic)
 
-        var data: SalePageItem<LayoutTemplateData>? = null
-
         init {
             // Creating any header holder turns on the shared header offset flag, and this class
             // never turns it back off.
             NavigationHelper.isHeaderOffsetEnabled = true
-            view.setOnClickListener {
+            setOnRowClickListener { row, _ ->
                 EventTracker.trackSearchResultWay(
                         view.context.getString(SearchStrings.fa_sale_page_category),
                         view.context.getString(SearchStrings.fa_category_banner),
                         null,
                         null
                 )
-                EventBus.getDefault().post(SalePageHeadClickEvent(data!!.data))
+                EventBus.getDefault().post(SalePageHeadClickEvent(row.data))
             }
         }
     }
